A gateway editor always begins with no gateway chosen, and so does every copy taken from it. Code that hands over one editor as a prototype cannot say which gateway its copies should begin with, nor take an editor back to that beginning. Let an optional starting gateway be given by ORB ID at creation, or supplied, changed or withdrawn later without touching the current value. Copies should begin with it and pass it on. An editor should also be able to return to its starting gateway, or to none if it has none. Editors without one must behave as today.

The default constructor puts an empty String into the editor, and the constructor that takes the FU runs that one first. Nothing in either lets a caller name a gateway. So each new editor begins with an empty value, and whoever wants something else has to call setValue after the editor exists.

That is workable for an editor the caller holds, but not for one that is copied. The copy method returns a new GatewayEditor built from fuGUI alone, and its own comment says the result starts from an empty value. Whatever is set on the source editor is lost at that moment, because only fuGUI travels to the copy.

This matters because the editor really is used as a prototype. The default gateways panel creates one with its fuGUI and passes it to setPropertyEditorPrototype, so the editors a user works with are probably copies of it. I infer that from the name of the method and from the ICopyablePropertyEditor return type; how the metadata object times its calls to copy still has to be checked.

The obvious small fix is to let copy carry the current value. I reject it, because it changes what existing callers get: a prototype whose value has been set for some other reason would begin to leak that value into its copies. A starting gateway is a different thing from the gateway being edited now, so I keep it as a separate piece of state, startOrbId, which is null unless somebody supplies it.

I add a constructor taking the FU and the ORB ID instead of changing the present one. The one-argument form keeps its signature and its result, so the prototype made by the default gateways panel compiles and behaves as before. The new constructor delegates to the one-argument form, stores the ID, and calls setValue only when the ID is not null. With null it does nothing beyond what the shorter constructor does.

Take an editor meant to begin at the ORB ID "gw-east". Under the present lines a caller builds it with the FU, calls setValue("gw-east") and then copies it; the copy is built from fuGUI only, so its value is the empty String. Under the new lines the caller passes "gw-east" to the constructor, copy hands both fuGUI and startOrbId to the new editor, and the copy holds "gw-east". A copy of that copy holds it too, since the field travels each time.

Now take an editor with no starting gateway whose value is set to "gw-west" and which is then copied. Today the copy begins with the empty String. With the new lines startOrbId is null, the two-argument constructor skips its setValue call, and the copy again begins with the empty String. That is the compatibility case I care about most, because every present caller falls into it.

A starting gateway is also only half useful if an editor cannot return to it, so I add resetToStartGateway. It hands setValue the stored ID, or a new empty String when there is none, which is the same value the default constructor uses. Going through setValue is deliberate: the comment there says that only a String is pushed back into the panel, and both possible reset values are Strings. An editor whose panel is already open should therefore follow the reset, with no second path to keep in step.

The setter is there for a prototype that is already handed over when the preferred gateway becomes known or changes. I make it store the ID and nothing else. Calling setValue from it would overwrite a choice the user may already have made, and somebody who wants the new gateway at once can follow it with a reset. Passing null withdraws the starting gateway, so later copies begin empty. Copies made earlier keep the ID they were given, as each editor has its own field.

The two-argument constructor sets the value twice when an ID is given: first to the empty String through the delegated constructors, then to the ID. I accept that. At that point gatewayUI does not exist, and nobody outside holds the editor yet, so the intermediate value is probably never observed. Avoiding it would mean threading the ID through the default constructor, which is more disturbance than the double assignment is worth.

Several comments become inaccurate unless I touch them. The one in copy says the new editor starts from an empty value, which is now true only without a starting gateway. The one in setValue speaks of the default constructor and propertyChange as the ways in, and must also mention the new constructor and the reset. The default constructor's note should say that a starting gateway is applied afterwards, and the class description should tell a reader that the option exists. I do not check that an ID refers to a real gateway, because setValue is given ORB IDs in the same unchecked way by its callers.

A test should pin down that an editor built with "gw-east" reports it from getValue, that its copy and the copy's copy do as well, and that a copy of an editor without a starting gateway stays empty even after the source's value is set. It should set "gw-west" and reset, expecting "gw-east", and reset an editor without a starting gateway, expecting the empty String. It should also show that the setter leaves the current value alone and affects only later copies and resets. One case with the panel already built is worth having too, though it probably needs a working FU behind it.

@@ -16,6 +16,9 @@
 /**
  *
  * A property editor to edit the gateway used by a task.
+ *
+ * An editor may be given a starting gateway. It then begins with that gateway, and so does
+ * every editor copied from it.
  */
 public class GatewayEditor extends CustomPropertyEditorSupport implements ICopyablePropertyEditor, PropertyChangeListener{
 
@@ -43,6 +46,11 @@
      * its GatewayScope.
      */
     private GatewayPanel gatewayUI;  // The gateway editor panel
+    /**
+     * The gateway that this editor and its copies begin with, or null when they begin with none.
+     * It is kept apart from the value being edited, which may differ from it at any time.
+     */
+    private String startOrbId;  // The ORB ID of the starting gateway
 
     /**
     * Constructor.
@@ -53,7 +61,8 @@
             AbstractLoggers.trace.entry(18432L, className, "Constructor");
 
         // Starts the editor with an empty String, so getCustomEditor's String cast succeeds when
-        // nothing else has been set.
+        // nothing else has been set. A starting gateway is set afterwards, by the constructor
+        // that takes one.
         setValue(new String()); // The value being edited
 
         if (((IGate) AbstractLoggers.trace).isLogging())
@@ -74,6 +83,30 @@
             AbstractLoggers.trace.entry(18432L, className, "Constructor");
 
         this.fuGUI = fuGUI;
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.exit(18432L, className, "Constructor");
+
+    } // End of Constructor
+
+   /**
+    * Constructor.
+    *
+    * @param fuGUI the fuGUI
+    * @param startOrbId the ORB ID of the gateway to begin with, or null to begin with none
+    */
+    public GatewayEditor(IAbstractJcFUGUI fuGUI, String startOrbId)
+    {
+        this(fuGUI); // Sets the initial empty value
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.entry(18432L, className, "Constructor");
+
+        this.startOrbId = startOrbId;
+
+        // Without a starting gateway the initial empty value stays in place
+        if (startOrbId != null)
+            setValue(startOrbId);
 
         if (((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.exit(18432L, className, "Constructor");
@@ -85,9 +118,10 @@
     //////////
     public ICopyablePropertyEditor copy()
     {
-        // A copy shares fuGUI but not the panel; the new editor builds its own on demand and
-        // starts from an empty value.
-        return new GatewayEditor(fuGUI);
+        // A copy shares fuGUI and the starting gateway but not the panel or the current value; the
+        // new editor builds its own panel on demand and begins with the starting gateway, or with
+        // an empty value if there is none.
+        return new GatewayEditor(fuGUI, startOrbId);
     }
 
     /////////////////////
@@ -172,6 +206,38 @@
         this.fuGUI = fuGUI;
     }
 
+    /////////////////////
+    // setStartGateway //
+    /////////////////////
+   /**
+    * Sets the gateway that later copies begin with and that a reset goes back to. The value
+    * being edited now is not changed.
+    *
+    * @param startOrbId the ORB ID of the starting gateway, or null for none
+    */
+    public void setStartGateway(String startOrbId)
+    {
+        this.startOrbId = startOrbId;
+    }
+
+    /////////////////////////
+    // resetToStartGateway //
+    /////////////////////////
+   /**
+    * Puts the editor back to its starting gateway, or to no gateway if it has none.
+    */
+    public void resetToStartGateway()
+    {
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.entry(16384L, className, "resetToStartGateway");
+
+        // Always a String, so that setValue also updates a panel that is already built
+        setValue(startOrbId != null ? startOrbId : new String());
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.exit(16384L, className, "resetToStartGateway");
+    }
+
     /////////////////
     // supportsCustomEditor //
     ////////////////
@@ -186,7 +252,8 @@
     /////////////
     public void setValue(Object value)
     {
-        // setValue is reached from the default constructor before gatewayUI exists, and from
+        // setValue is reached from the constructors before gatewayUI exists, from
+        // resetToStartGateway with the String to go back to, and from
         // propertyChange with the panel's GatewayScope object; only a String is pushed back into
         // the panel, so a GatewayScope from the panel is never sent back to it.
         if (((IGate) AbstractLoggers.trace).isLogging())
